The beta eligibility check assumes that the configured base URL and path always combine into a usable HTTP address. When they do not, the background job dies with a NullPointerException, and whoever observes the result never hears back, so a screen waiting on it could wait forever. An unusable address should end the check cleanly instead: no request goes out, observers get the same failure outcome as for a network error, and the same analytics error event is recorded, with text that shows the bad address. Checks with a valid address must behave exactly as today.

The eligibility job joins the base URL and the path resource with String.format and hands the text straight to HttpUrl.parse, then calls newBuilder on whatever comes back. In the HTTP library, parse does not throw on bad text; it returns null when the text is not a well-formed http or https URL. So the chained call is a NullPointerException waiting for the first bad base URL or path.

What makes this worse than an ordinary error is where it goes. The only handler near the request catches IOException, and a NullPointerException is not one, so it leaves run altogether. The post to the MutableLiveData comes at the very end, after that handler, and is never reached. An observer that shows progress until a RichState arrives would probably keep showing it, and on a plain worker thread the uncaught exception may well take the process down.

Take an empty base URL and a path of "/beta". The joined text is "/beta", which has no scheme, so parse yields null and the present code throws before a request exists. With the change, the null is noticed, an error event is logged with the text "Invalid URL: /beta", and a RichState built from -8 is posted. A null base URL behaves alike, because the %s format turns it into the word null: the joined text becomes "null/beta", parse rejects that too, and the outcome is again -8. Whether the provider can really return null still has to be checked, but the handling does not depend on it.

I considered HttpUrl.get, which throws IllegalArgumentException for the same input, together with a wider catch. That would turn an expected, testable condition into an exception and would also tempt me to catch runtime errors around the response handling, where they would hide genuine bugs. Checking the result of parse directly is narrower: it covers exactly the one call that can signal bad text by returning null, and leaves the IOException handler with its present scope.

The outcome code needs a decision. The comment beside state gives four values: 1 for the 202 path, -6 for 200 and 201, -9 for any other response code, and -8 for an I/O failure. A malformed address never produces a response code, so -9 would be misleading. It is closest to -8: the check could not be carried out and nothing was learned about the vehicle. Inventing a fifth code is unattractive, because whatever interprets a RichState probably knows only the existing ones, and an unknown value could end up handled worse than a familiar failure.

Reusing -8 does mean the observer cannot tell a bad address from a dead connection. I think that is right for the person using the app, who can do nothing different in either case, but a maintainer needs to know. That distinction belongs in the beta_eligibility_error event, whose error parameter today carries the exception's toString. For the new case it carries "Invalid URL: " followed by the joined text. At that point no query parameters have been added, so the text holds only the base and the path and no vehicle details.

Two places now have to log the same event and two have to post a RichState, so I want each action written once. A small private static method takes the error text and sends the event with the same name and key as before, and a private instance method wraps a state code and posts it to argument. The I/O handler still passes e.toString() and still sets state to -8 before falling through to the shared post, so its event and its outcome are what they are now. For the bad address, run posts and returns at once, which avoids wrapping everything that follows in another level of nesting.

There is a limit I accept. The joining comment says a separating slash must come from one of the two strings, and if neither supplies one, the host and path can run together into something that still parses. That address is wrong but well formed, so it goes on to fail as a connection or response problem, which already produces an outcome. Guessing at a repair would alter addresses that work today, so I leave the joining alone.

Some comments have to follow. The class description should say that an unusable address is also reported as an outcome, the note on the codes should list it under -8, and the remark above the final post should no longer speak as though that were the only place from which observers are told.

A test should supply a base URL that does not parse, run the job with a kind other than 0, and pin down that run returns normally, that exactly one RichState for -8 is posted, that one beta_eligibility_error event is logged with the joined text in it, and that no call reaches the HTTP client. A companion test with a valid base URL and a failing connection should confirm that the event still carries the exception's text and that one -8 outcome is posted.

@@ -5,7 +5,9 @@
  * parameters. argument must be a MutableLiveData that receives the outcome. The request runs
  * synchronously with execute, so run blocks and belongs off the main thread. The response code
  * decides what is stored through App.serviceManager, and the outcome is posted as a RichState with
- * postValue, which may be called from a worker thread.
+ * postValue, which may be called from a worker thread. When the configured base URL and path do not
+ * form a valid HTTP URL, no request is sent and nothing is stored, and the check is reported as
+ * failed with the same outcome as an I/O failure.
  */
 package app.service;
 
@@ -57,12 +59,22 @@
                 String baseUrl = LogServerUrlProvider.URL.getBaseUrl(App.isLogUploadEnabled());
                 String urlPath = App.appContext.getString(R.string.url_path_beta_eligibility);
                 // The outcome code starts at 1 and stays 1 only on the 202 path. 200 and 201 set
-                // -6, any other response code sets -9, and an I/O failure sets -8.
+                // -6, any other response code sets -9, and an I/O failure sets -8. A URL that cannot
+                // be parsed is also reported as -8, since no response is obtained then either.
                 int state = 1;
                 // The path resource is appended directly to the base URL, so any separating slash
                 // must come from one of the two strings.
                 String url = String.format("%s%s", Arrays.copyOf(new Object[]{baseUrl, urlPath}, 2));
-                HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder().addQueryParameter("vehicle_protocol", eligibilityParams.first);
+                HttpUrl endpoint = HttpUrl.parse(url);
+                // parse returns null when the text is not a well-formed http or https URL. Observers
+                // still need an outcome then, so report the failure before giving up.
+                if (endpoint == null) {
+                    logEligibilityError("Invalid URL: " + url);
+                    postOutcome(-8);
+                    return;
+                }
+
+                HttpUrl.Builder builder = endpoint.newBuilder().addQueryParameter("vehicle_protocol", eligibilityParams.first);
                 String chassisId = eligibilityParams.second;
                 // second and third are optional, and a null one leaves its parameter out. first is
                 // added in every case.
@@ -104,20 +116,34 @@
                     BetaEligibility.logBetaEligibilityCheck(state, eligibilityParams.first, eligibilityParams.second);
                     call.close();
                 } catch (IOException e) {
-                    Analytics analytics = App.ANALYTICS;
-                    Analytics.EventParams eventParams = (new Analytics.EventParams());
-                    String exceptionString = e.toString();
-                    eventParams.bundle.putString("error", exceptionString);
-                    analytics.logEvent("beta_eligibility_error", eventParams);
+                    logEligibilityError(e.toString());
                     state = -8;
                 }
 
-                // Both the response path and the I/O-failure path reach this post, so observers
-                // receive a RichState in either case.
-                BetaEligibility.RichState richState = new BetaEligibility.RichState(state);
-
-                ((MutableLiveData) this.argument).postValue(richState);
+                // Both the response path and the I/O-failure path reach this post. An invalid URL
+                // has already posted its own outcome, so observers receive a RichState in each case.
+                postOutcome(state);
             }
         }
     }
+
+    /**
+     * Records why the eligibility check got no response, as an analytics event whose error
+     * parameter holds the given text.
+     */
+    private static void logEligibilityError(String error) {
+        Analytics analytics = App.ANALYTICS;
+        Analytics.EventParams eventParams = (new Analytics.EventParams());
+        eventParams.bundle.putString("error", error);
+        analytics.logEvent("beta_eligibility_error", eventParams);
+    }
+
+    /**
+     * Posts the outcome code of the eligibility check, wrapped in a RichState, to argument.
+     */
+    private void postOutcome(int state) {
+        BetaEligibility.RichState richState = new BetaEligibility.RichState(state);
+
+        ((MutableLiveData) this.argument).postValue(richState);
+    }
 }
